When a custom ID sync fails, the caller gets only false. A server error code, a refused save and an unreadable body all arrive with HTTP status 200, so they look alike. A lost connection and a sync the user cancelled cannot be told apart either. After each request, callers should be able to ask why it failed: cancelled, no response, wrong status, server error, unreadable body or failed save. That lets them choose between retrying, staying quiet and showing a message. The true or false result, the status, the error code and the parsing must stay as they are.

The request method folds every outcome into one boolean. It returns true only when the status is 200 and parseBody succeeds, and any exception is logged and turned into false. I know that the update task takes this boolean and then copies status and errorCode, so those two fields are all it has for working out what went wrong. They are not enough.

Take two bodies that both arrive with status 200. For {"err_cd":"E01"} parseBody returns false as soon as the key is read. For {"data":[]} where replaceCustomIds returns false, parseData returns failCode and the call ends up false as well. The caller sees false and 200 in both cases. In the first the server has refused; in the second the server did its job and the local store did not. Those call for different reactions.

The exception path has the same gap. A connection that never produces a response and a body that breaks halfway both land in the one catch block and give false. So does a cancel that makes the running call throw, because cancel only disconnects and leaves no trace of having been called. A task that wants to say nothing after the user cancels, but to report a dead network, has no basis for the choice.

I want a public field holding a reason, typed as a small nested enum called Failure. The class already hands its extra results to the caller through public state read after request, so a field named failure fits how it is used. Changing the return type of request to something richer would break the caller, which assigns the result as a success flag. Encoding the reasons as special values of status would be worse, since that field carries the HTTP code and the caller passes it on.

Most reasons are set where the cause is known. A status other than 200 gives HTTP_STATUS, a null reader gives UNREADABLE_BODY, and an err_cd key gives SERVER_ERROR. With the new lines the two example bodies still yield false and 200, but the first reports SERVER_ERROR and the second SAVE_FAILED. A 503 still yields false with status 503, now with HTTP_STATUS beside it, and parseBody is still not reached for it.

The save needs more care, because replaceCustomIds can fail in two ways: by returning false, or probably also by throwing from the database layer. If I set the reason only after a false return, a thrown exception would reach the catch block in request and be taken for a broken body. So I set SAVE_FAILED before the call and put the earlier value back once the save has succeeded. Putting back the earlier value rather than NONE matters if a body carries data twice. When the first save fails and the second works, ok stays false in parseBody, so the reason has to stay SAVE_FAILED too.

Parsing goes on after a failed save, so an err_cd key can still follow. In that case I let SERVER_ERROR win. It gives callers a simple rule: errorCode was read during this request exactly when the reason is SERVER_ERROR. An errorCode left from an earlier request could otherwise be taken for a fresh one. The opposite order needs nothing special, since err_cd ends parsing before any later data key is looked at.

In the catch block the reason is filled in only if none has been noted yet, which protects SAVE_FAILED. Otherwise there are three cases. If cancel was called, it is CANCELLED. If response is still null, it is NO_RESPONSE. If there is a response, it is UNREADABLE_BODY. I prefer this to sorting by exception class, because a dropped connection and malformed JSON can both surface as an IOException, while the presence of a response says directly how far the call got.

Cancelling needs a flag of its own. It is probably called from a different thread than the one running request, so the flag is volatile, and it is set before the disconnect so that the failing thread finds it already true. It is set only when there is a connection to disconnect. Both the flag and the reason are reset just before the new HttpConnector is assigned. A cancel that finds the new connection is therefore never wiped out, while one that came earlier does not mislabel this request, which it did not stop.

CANCELLED is deliberately limited to requests that actually broke off with an exception. If cancel arrives too late and the records are saved, request returns true and the reason is NONE, which is the honest answer. If the disconnect instead shows up as an odd status, the reason is HTTP_STATUS. Whether the connector ever behaves like that still has to be checked, but the status is reported faithfully either way.

UNREADABLE_BODY does not promise that the stored custom IDs are untouched. Records are saved as soon as the data array has been read, so a body that breaks after it fails the call with the new IDs already in place. That is how it works now, and I am not altering it, but the comment on the enum value should say so, because a caller could easily assume the opposite. Splitting the return expression in request into a status check and a plain call to parseBody alters no result; it only gives the status case a place to record its reason.

Tests should pin the reason together with the unchanged boolean. The useful cases are a good body giving true and NONE, a 503, an err_cd body, a save that returns false, a save that throws, a truncated body, and an execute that throws with and without a cancel. Two more guard the ordering: a failed save followed by err_cd gives SERVER_ERROR, and a failed save followed by a second data array that saves stays SAVE_FAILED. Finally, a failed request followed by a good one on the same object must end at NONE.

@@ -54,8 +54,40 @@
     private final int skipCode = 1;
     private final int failCode = 2;
 
+    /**
+     * Why a request returned false.
+     */
+    public enum Failure {
+        /** Nothing has failed. */
+        NONE,
+        /** The request broke off with an exception after cancel was called. */
+        CANCELLED,
+        /** No response came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200, which is kept in status. */
+        HTTP_STATUS,
+        /** The body held an err_cd; only with this reason was errorCode read in this request. */
+        SERVER_ERROR,
+        /**
+         * The body was missing or could not be read to its end. The stored custom IDs may already
+         * have been replaced if the data array came before the broken part.
+         */
+        UNREADABLE_BODY,
+        /** The records were read but could not be stored. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Reason for the result of the last request, reset by each new one. Read it only after request
+     * has returned.
+     */
+    public Failure failure = Failure.NONE;
+    private volatile boolean cancelled = false;
+
     public void cancel() {
         if (connection != null) {
+            // Set before disconnecting, so the request that breaks off already sees it.
+            cancelled = true;
             try {
                 connection.disconnect();
             } catch (IOException e) {
@@ -118,12 +150,19 @@
         }
         jsonReader.endArray();
         Logger2.b(getClass().getName() + " customIds:" + list.size());
+        // Set ahead of the save, so that an exception thrown by it counts as a failed save too.
+        Failure previousFailure = failure;
+        failure = Failure.SAVE_FAILED;
         // Runs even for an empty array, so data: [] still calls replaceCustomIds with an empty
         // list.
-        return (RealmManager
+        if (!RealmManager
                 .getInstance(paramContext)
-                .replaceCustomIds(paramRealm, list)) ?
-                okCode : failCode;
+                .replaceCustomIds(paramRealm, list)) {
+            return failCode;
+        }
+        // Not simply NONE: an earlier data key in the same body may have failed to save.
+        failure = previousFailure;
+        return okCode;
     }
 
     private int parseSpotId(JsonReader jsonReader, String paramString, SpotRecord spotRecord) throws IOException {
@@ -152,6 +191,7 @@
 
     private boolean parseBody(Context context, x_2 realm, JsonReader jsonReader) throws IOException {
         if (jsonReader == null) {
+            failure = Failure.UNREADABLE_BODY;
             return false;
         }
         jsonReader.beginObject();
@@ -162,6 +202,9 @@
             // An err_cd key, whatever its value, ends parsing with failure before the rest of the
             // body is read.
             if (parseErrCode(jsonReader, tagName) == okCode) {
+                // Takes the place of an earlier SAVE_FAILED, so a fresh errorCode is always
+                // announced.
+                failure = Failure.SERVER_ERROR;
                 return false;
             }
             switch (parseData(context, realm, jsonReader, tagName)) {
@@ -210,6 +253,9 @@
         HttpRequest httpRequest = new HttpRequest(HttpRequest.HttpMethod.POST, url, headerArray,
                 "id:tc", null, new JSONObject(map));
 
+        // Reset before the new connection is assigned, so a cancel that reaches it is not lost.
+        failure = Failure.NONE;
+        cancelled = false;
         connection = new HttpConnector(context);
 
         HttpResponse response = null;
@@ -220,13 +266,25 @@
             // status is set only after execute returns, so a thrown exception leaves the previous
             // value.
             status = response.responseCode;
+            if (status != 200) {
+                failure = Failure.HTTP_STATUS;
+                return false;
+            }
             // True only when the status is 200 and the body parsed with no err_cd and no failed
             // save; parseBody is not reached for other statuses.
-            return ((status == 200
-                    && parseBody(context, realm, jsonReader))
-                    ? true : false);
+            return parseBody(context, realm, jsonReader);
         } catch (Exception exception) {
             Logger2.b("", exception, new Object[0]);
+            // A reason noted before the exception, such as a failed save, is kept.
+            if (failure == Failure.NONE) {
+                if (cancelled) {
+                    failure = Failure.CANCELLED;
+                } else if (response == null) {
+                    failure = Failure.NO_RESPONSE;
+                } else {
+                    failure = Failure.UNREADABLE_BODY;
+                }
+            }
             return false;
         } finally {
             if (response != null) {
